The delivery home screen requests its four order counts only once, when the fragment is first set up. Each count button sends the user to the order list, and after they take or finish orders there and come back, the home screen still shows the old numbers. The same happens after the app returns from the background. The counts should be requested again every time the screen comes back into view, but not twice on the first display. An older reply that arrives late must never overwrite newer counts.

Today the only path to the count request is onActivityCreated. It sets up the nav, then calls initViews, then initDatas, and initDatas calls loadData. loadData fires loadUserNum. When the reply's code is 200 it hands waitNum, succNum, myNum and okNum to initNum, which writes them into the four labels. Nothing else in the class ever calls loadData again. Whatever numbers arrived on the first display stay on screen for as long as the fragment lives.

That matters because of what the buttons do. Every click sets MainActivity.currentIdex to 1 and stores its own index in orderIndex, then calls changeFragment(1). The static currentIdex and the stored index suggest that MainActivity probably keeps its fragments alive and switches between them by hiding and showing. If so, coming back to the home tab does not run onActivityCreated again. For example, a driver sees waitNum 5, taps the first button, takes one order and switches back. The server would now report 4, but the label still reads 5 until the whole activity is rebuilt. The same staleness follows a trip to another activity, or the app going to the background, since nothing listens for the fragment resuming.

The fix I want is to treat "the screen comes back into view" as the trigger for a reload. There are two ways the screen leaves view. It can be hidden by the activity's fragment switch, which Fragment reports through onHiddenChanged. Or the whole activity can pause, which it reports through onPause and later onResume. I want both covered.

The naive version calls loadData from onResume and onHiddenChanged(false). That fires a second request on the very first display, because onResume runs right after onActivityCreated. It also sends a request from onResume while the fragment is hidden behind the order list. So I add a boolean, countsStale. onPause and onHiddenChanged(true) set it, because those are the moments the user stops seeing the labels. onResume reloads only when countsStale is set and isHidden() is false. onHiddenChanged(false) reloads only when countsStale is set.

loadData itself clears the flag at its start. Putting the clear there keeps every path consistent, including the existing one through onActivityCreated and initDatas. On first display, onActivityCreated loads and clears the flag, and the following onResume finds it false and does nothing. That gives exactly one request. If the activity pauses and resumes while the home fragment is hidden, onPause marks the counts stale. onResume skips the load because isHidden() is true, and the later onHiddenChanged(false) performs it. That case also gives one request, sent when the labels are actually visible.

I also considered a different approach: set the flag inside the button click listener, since that is how the user leaves this screen. But it would miss the background case and any other way MainActivity might switch tabs. onHiddenChanged(true) already fires for the button path when the switch is a hide. So I leave the click listener as it is. Its behaviour, with currentIdex set to 1, orderIndex set to the button's index, and changeFragment(1), stays identical.

Reloading more often brings in a second problem the one-shot code never had. Two requests can now be in flight at once, for instance if the user flips away and back quickly. The async client gives no ordering guarantee, so the older reply could land after the newer one and put outdated numbers back. To prevent this I give each request a number. loadData increments an int field, loadSeq, and captures the value in a final local, seq. The callback compares the two after super.onSuccess(content) and drops the reply when seq no longer equals loadSeq. Say request 1 goes out with waitNum 5 pending and request 2 goes out a moment later. If request 2 answers 4 first and request 1 answers 5 afterwards, the present code would end with 5 on screen. With the sequence check, the late reply has seq 1 while loadSeq is 2, so it returns early and the label stays at 4.

super.onSuccess still runs first for every reply. It probably dismisses progress UI or does shared bookkeeping in DefaultAsyncCallback, and I don't want a dropped reply to leave that undone. The early return sits after it and before any JSON parsing. A dropped reply therefore shows no toast either, which is right, because its message belongs to a request the screen no longer cares about.

The same early return also checks getView() for null. A reload can now be triggered from onResume, so it is more likely that a reply arrives after the view has been torn down. In that case initNum's findViewById would find nothing to write into. Skipping the reply there is the only sensible outcome, and it costs nothing when the view is present. Everything after the check is unchanged. Code 200 still fills the four labels in the order waitNum, succNum, myNum, okNum. Any other code still shows msg in a toast. A missing key still throws JSONException before initNum runs and leaves the labels alone, so the existing comment in the callback remains accurate.

If MainActivity turns out to replace fragments rather than hide them, the new logic is harmless. onActivityCreated runs again and loads, which clears the flag, so the next onResume does not double it. The class comment at the top describes the count request only as part of the one-time setup order, so it needs a sentence saying the counts are requested again whenever the screen returns to view. The two new fields get short comments explaining why the flag exists and why the reply carries a number. Neither the button order, the index contract described on btns, nor the parameter order of initNum changes. The fragment class itself is unchanged from the outside, since AppConfig and the MainActivity test refer to it only as a class.

A test should pin down a few things. First display issues exactly one loadUserNum call. Hiding and then showing the fragment issues exactly one more. Pausing and resuming while hidden issues none until the fragment is shown. Finally, when two replies arrive in reverse order, the labels end up with the values from the later request.

@@ -1,7 +1,10 @@
 /*
  * Shows a delivery home screen of four count buttons and fills their labels from a user-count
  * request. onActivityCreated runs nav setup, then initViews, then initDatas, and loadData's
- * callback passes four values from the response to initNum. Every button leaves this screen the
+ * callback passes four values from the response to initNum. The counts are requested again each
+ * time the screen comes back into view, whether it was hidden behind another fragment or the
+ * activity was paused, so they never keep the numbers from before the user left. Every button
+ * leaves this screen the
  * same way: it stores its own index in MainActivity.orderIndex and switches the activity to
  * fragment 1, so the switched-to screen can read which button was pressed.
  */
@@ -30,6 +33,18 @@
      */
     private View[] btns;
 
+    /**
+     * Set when the screen leaves view (hidden or paused) and cleared by loadData, so coming back
+     * reloads the counts once and the first display does not load them twice.
+     */
+    private boolean countsStale;
+
+    /**
+     * Number of the latest loadData request. A response whose number no longer matches comes
+     * from an older request and is dropped, so a slow answer cannot overwrite newer counts.
+     */
+    private int loadSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_oe, null);
@@ -42,6 +57,30 @@
         initNavHeader();
         initViews();
         initDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsStale&&!isHidden()){
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsStale=true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            countsStale=true;
+        }else if (countsStale){
+            loadData();
+        }
     }
 
     @Override
@@ -79,10 +118,17 @@
      * 获取配送首页各状态数量统计
      */
     private void loadData(){
+        countsStale=false;
+        final int seq=++loadSeq;
         AsyncHttpClientUtil.getInstance(mContext).loadUserNum(new DefaultAsyncCallback(mContext){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer request has been sent since this one, or the view is gone; its labels
+                // would either be overwritten later or no longer exist.
+                if (seq!=loadSeq||getView()==null){
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(content);
                     // Code 200 fills all four labels from data.waitNum, succNum, myNum and okNum,
